When the signature response carries a code that is not a plain integer, such as "E12" or "0 " with a trailing space, the payment flow throws inside the callback and leaves the progress dialog spinning. Such codes should be read the way the server means them.

In getSignatureListner, the success branch decides between "server error" and "continue to the payment step" with `!StringHelper.isEmpty(errorCode) && Integer.parseInt(errorCode) != 0`. That works for the codes it was written for. "12" shows the message, and an empty code or "0" continues. Any other non-empty text that is not a valid int still reaches Integer.parseInt, which throws NumberFormatException. A code like "E12", "0 " or a number too large for an int never reaches the dialog branch. It also never reaches hideProgressDialog. The exception escapes the Volley response callback and the progress dialog opened when the listener was built stays up. Both entry points, the invoices presenter and the dashboard paying button, build this listener, so both would be affected.

I want the code check to settle on an answer for every string. I will move it into a small private predicate that returns true when the payment may continue. An empty code is still success, as it is now. The code is trimmed so that surrounding spaces from the server do not matter, and a value that parses to 0 is success. Anything that fails to parse counts as a server error. A non-zero code in the signature step already means "stop and show the message", and an unreadable code is closer to that than to "go ahead and pay". I prefer this to wrapping the whole onResponseHTTP body in a try/catch. That would also swallow failures from the cookie clearing or the HTML request and give them the wrong meaning.

Some examples. "E12" crashes today. With the change it shows the returned message, or the generic error when getMessage() is null, and the dialog closes. "0 " crashes today and will continue to the payment step. "12", "0" and "00" behave exactly as before. The comment above the condition has to describe the non-numeric and whitespace cases, so I will update it as well.

A test should pin down these cases: null or empty gives success, "0" and " 0 " give success, "12" gives an error, and "E12" and "99999999999" give an error without throwing. Nothing else changes for callers. The method signature and the listener's callbacks stay as they are.

@@ -85,10 +85,11 @@
                     baseFragment.hideProgressDialog();
                 } else {
                     String errorCode = response.getCode();
-                    // Any non-empty code other than zero is a server error: for example "12" shows
-                    // the returned message, or the generic one when the message is null. A code
-                    // StringHelper treats as empty, or "0", continues to the payment step.
-                    if (!StringHelper.isEmpty(errorCode) && Integer.parseInt(errorCode) != 0) {
+                    // Any non-empty code other than zero is a server error: for example "12" or a
+                    // non-numeric code such as "E12" shows the returned message, or the generic one
+                    // when the message is null. A code StringHelper treats as empty, or "0"
+                    // (surrounding spaces ignored), continues to the payment step.
+                    if (!isSuccessCode(errorCode)) {
                         String errorMsg = response.getMessage() == null ? context.getString(R.string.generic_error) : response.getMessage();
                         ((AbstractActivity) context).showDialog(errorMsg);
                         baseFragment.hideProgressDialog();
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Tells whether a signature response code lets the payment continue: an empty code or one
+     * that parses to zero after trimming is a success; any other code, including one that is not
+     * a valid integer, is a server error.
+     */
+    private boolean isSuccessCode(String errorCode) {
+        if (StringHelper.isEmpty(errorCode)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Logs the given name as an analytics event through the shared AnalyticsManager instance.
      */
     public void sendFunnelEventTag(String eventName){
